The vivo channel always reports init success exactly 5000 ms after setup, and that wait cannot be changed. Games that want to show login sooner, or that need more time on slow devices before the first login, have to live with a fixed pause. The init delay should be settable from the server-provided SDK params, keeping today's 5000 ms whenever nothing usable is configured.

Right now `initSDK` registers the vivo callbacks and then posts `onInitResult(10, ...)` on the main looper with a hard-coded 5000 ms delay. No SDK callback confirms init here; the delay is only a guess at how long the vivo SDK needs to settle. Every game on this channel waits the same five seconds before anything downstream that depends on init success can run. Nothing else in the class is involved. The credentials already come from `ServerManager.getInstance().getSDKParams()` in `onAppCreate`, so that is the obvious place for a tuning value as well.

I plan to read an optional `VivoInitDelay` key in `onAppCreate`, next to `VivoCpID`, `VivoAppID` and `VivoAppKey`, and keep the result in an int field that `initSDK` passes to `postDelayed`. The other delay in the class, in `login`, could be made configurable the same way. I am leaving it alone because the need is the init timing, and widening the change would add a second setting nobody has asked for. I also considered parsing the value directly inside `initSDK`. Reading it in `onAppCreate` keeps all params access in one method, and the callers already run `onAppCreate` before `initSDK`.

Parsing goes into a small private helper that returns the default in every doubtful case. A missing key returns the default. A value that throws while being trimmed or parsed is logged and falls back, which also covers `getString` returning null. A negative number falls back too, because a negative delay carries no sensible meaning. Zero is allowed and posts init success on the next main-looper turn. The field starts at the default constant, so if `initSDK` somehow runs without `onAppCreate` it still waits 5000 ms. That path fails the empty-credential check anyway. The comment above the handler says "5000 ms" outright, so it has to describe the configured delay and its default instead.

Some examples. With no `VivoInitDelay` key, the current code waits 5000 ms and the new code also waits 5000 ms. With `VivoInitDelay` set to "2000", the current code ignores it and still waits 5000 ms, while the new code posts init success after 2000 ms. With " 8000 " it waits 8000 ms because the text is trimmed. With "abc" it logs an error naming the key and waits 5000 ms. With "-1" it silently waits 5000 ms. The early return for missing credentials is untouched, so code 20 behaves exactly as before.

A test should fake the SDK params and check what `readDelay` returns for a missing key, a valid number, a padded number, zero, a negative number, non-numeric text and a null string. It should also confirm that the delay `initSDK` posts with matches the parsed value, and that it is 5000 when the key is absent.

@@ -51,6 +51,11 @@
      */
     private String cpID, appID, appKey, openID;
     private IChannelListener channelListener;
+    private static final int DEFAULT_INIT_DELAY_MS = 5000;
+    /**
+     * Delay before init success is reported, read from the optional VivoInitDelay param.
+     */
+    private int initDelayMs = DEFAULT_INIT_DELAY_MS;
     private static VivoSDK instance;
 
     /**
@@ -75,6 +80,24 @@
         cpID = params.contains("VivoCpID") ? params.getString("VivoCpID") : "";
         appID = params.contains("VivoAppID") ? params.getString("VivoAppID") : "";
         appKey = params.contains("VivoAppKey") ? params.getString("VivoAppKey") : "";
+        initDelayMs = readDelay(params, "VivoInitDelay", DEFAULT_INIT_DELAY_MS);
+    }
+
+    /**
+     * Reads a non-negative delay in milliseconds from the SDK params, falling back to the given
+     * default when the key is missing, not a whole number or negative.
+     */
+    private int readDelay(SDKParams params, String key, int defaultValue) {
+        if (!params.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(params.getString(key).trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (Exception e) {
+            Log.e("invalid " + key + ", use default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public void initSDK() {
@@ -129,14 +152,14 @@
                 VivoUnionSDK.queryMissOrderResult(openId);
             }
         });
-        // Init success does not wait for an SDK callback: it is posted on the main looper 5000 ms
-        // after setup, whatever has happened by then.
+        // Init success does not wait for an SDK callback: it is posted on the main looper after
+        // the configured VivoInitDelay (5000 ms by default), whatever has happened by then.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 SDKPlatform.getInstance().onInitResult(10, "vv init channel sdk success");
             }
-        }, 5000);
+        }, initDelayMs);
     }
 
     public void pay(final PayParams easyOrder) {
